The album's main artist comes out of the mapping poorer than the same artist in the album's artist list. Its roles are always null, and its name is blank when the row has no artist name, even if the row's artist-roles list has an entry for that very artist. Screens that show the main artist then have to search the list themselves. Please give the main artist the roles from its own entry, and that entry's name when the row's name is missing. A name in the row must still win, and rows without a matching entry must map as they do today.

The main artist is put together from two flat values of the row, the artist id and the artist name. Everything else handed to that ArtistDomain is a literal null, and a missing id or name turns into an empty string. The artist-roles list is fetched only after that object exists, so nothing in it can reach the main artist. The header describes the list as becoming artist domains with id, name and roles, which means the row often knows more about its main artist than the main artist itself shows.

Take a row with artist id "42", artist name "Ensemble A" and a list holding an entry with id "42", name "Ensemble A" and the roles performer and composer. Today the main artist comes out with id "42", name "Ensemble A" and null roles, although the row states both roles. With the lookup in place the id and name are the same and the roles are the ones on that entry. If the name in the row is null instead, today's name is "", and afterwards it is "Ensemble A", taken from the entry.

The link between the two sources is the artist id, so I match on that and nothing else. Matching on the name would be tempting for rows with no id, but two artists can share a name, and a wrong role is worse than an absent one. Taking the first entry of the list as the main artist would be a guess about ordering that nothing in these lines supports. An id comparison needs neither assumption.

Which id to compare matters. There are two local values: the raw artistId, which may be null, and artistIdOrEmpty, which replaces null with "". I use the raw one. If I compared the defaulted copy, a row without an artist id could pick up an entry whose id happens to be an empty string, and the main artist would borrow somebody else's roles. With the raw value, a null id ends the search before it begins, and such a row maps as it does now.

I could have tracked the match inside the loop that builds the artist list, but the main artist would then have to be built after that loop, and the loop would serve two purposes. A small private static method that takes the id and the iterable is easier to read and leaves the list building alone. The cost is a second walk over the list, which stops at the first hit. Album credits are probably short, so I accept that. It does rely on the iterable giving a fresh iterator each time, which any ordinary collection does; getArtistsRoles most likely returns a list, though that is worth a quick check.

Precedence for the name should be conservative. The row's own name stays the first choice, because it is what is displayed today and a different spelling in the list should not silently replace it. Only a null name falls through to the entry, and if the entry's name is null as well, the existing default of "" still applies. An empty but non-null name in the row is kept as it is, since today's code also treats only null as missing. The promise that the nested artist never has a null id or name therefore holds.

For the roles I pass on whatever the entry returns, including null, into the constructor's eighteenth argument. That must be the same slot the list's artists use for their roles, so it is the position to verify most carefully among so many nulls. If several entries carry the same id, the first one wins. Merging roles across duplicates would mean deciding on order and repetition, and I see no reason here to expect duplicates. The roles object is shared between the main artist and the list's artist rather than copied, which is fine as long as nobody mutates it, and for domain models that is probably so.

Callers have nothing to adapt. The constructor keeps its two parameters, and the code that obtains the mapper from a provider and casts it is unaffected. What they can notice is the intended difference: non-null roles on the main artist, and a real name where there used to be an empty one. Any screen that treats null roles as a sign of the main artist would be surprised, which seems unlikely but should be checked. The header, the class description and the comments beside the main artist need to tell the new story too.

A test should pin a matching entry supplying the roles, the row's name beating a different name in the entry, and a null name being filled from the entry. It should also cover the cases that must not move: no list, a list without the id, and a null artist id next to an entry with an empty id, each giving null roles and the old name default. One more case with two entries for the same id would fix the first-wins rule.

@@ -1,8 +1,9 @@
 /*
  * Converts an album query row into the full album domain model, filling only the fields the row
  * carries and leaving the rest null. Genre and cover image go through the two injected mappers.
- * The main artist is built from the flat artist id and name columns, and the optional artist-roles
- * list becomes a list of artist domains with id, name and roles.
+ * The main artist is built from the flat artist id and name columns and completed from its own entry
+ * in the optional artist-roles list, if there is one. The list itself becomes a list of artist
+ * domains with id, name and roles.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 /**
  * Maps a LightAlbumQuery row to an AlbumDomain. The item must be a LightAlbumQuery or the cast throws
  * ClassCastException.
+ *
+ * <p>The main artist takes its roles from the entry of the artist-roles list that has the row's
+ * artist id. That entry also supplies the name when the row's artist name is null. Without such an
+ * entry the roles stay null and a missing name becomes "".
  */
 public final class AlbumDomainMapper implements ValueMapper {
     /**
@@ -35,6 +40,27 @@
     public AlbumDomainMapper(GenreMapper2 genreMapper, AlbumImageMapper albumImageMapper) {
         this.genreMapper = genreMapper;
         this.imageMapper = albumImageMapper;
+    }
+
+    /**
+     * Finds the main artist's own entry in the row's artist-roles list.
+     *
+     * @param artistId the row's artist id as stored; a null id matches no entry
+     * @param artists the row's artist-roles list, or null when the row has none
+     * @return the first entry with that id, or null when there is none
+     */
+    private static ArtistRolesEntity findMainArtistEntry(String artistId, Iterable artists) {
+        if (artistId == null || artists == null) {
+            return null;
+        }
+        Iterator it = artists.iterator();
+        while (it.hasNext()) {
+            ArtistRolesEntity artistRolesEntity = (ArtistRolesEntity) it.next();
+            if (artistId.equals(artistRolesEntity.getId())) {
+                return artistRolesEntity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,18 +82,25 @@
         GenreDomain genreDomain = (GenreDomain) this.genreMapper.toDomain(albumEntity.getGenre());
         AlbumImageEntity image = albumEntity.getImage();
         AlbumImageDomain albumImageDomain = (AlbumImageDomain) (image != null ? this.imageMapper.toDomain(image) : null);
-        // The raw id, possibly null, goes into the album's own artist id slot, while the copy
-        // below is defaulted to "" for the nested artist.
+        // The raw id, possibly null, goes into the album's own artist id slot and is used to find
+        // the main artist's entry in the roles list, while the copy below is defaulted to "" for
+        // the nested artist.
         String artistId = albumEntity.getArtistId();
         String artistIdOrEmpty = albumEntity.getArtistId();
         if (artistIdOrEmpty == null) {
             artistIdOrEmpty = "";
         }
+        Iterable artists = albumEntity.getArtistsRoles();
+        ArtistRolesEntity mainArtistEntry = findMainArtistEntry(artistId, artists);
         String artistName = albumEntity.getArtistName();
-        // The nested main artist never gets a null id or name, because both fall back to "". Every
-        // other field stays null.
-        ArtistDomain artistDomain = new ArtistDomain(artistIdOrEmpty, null, null, null, null, null, artistName != null ? artistName : "", null, null, null, null, null, null, null, null, null, null, null, null, null);
-        Iterable artists = albumEntity.getArtistsRoles();
+        // The row's own name wins; the entry's name only stands in for a null one.
+        if (artistName == null && mainArtistEntry != null) {
+            artistName = mainArtistEntry.getName();
+        }
+        // The nested main artist never gets a null id or name, because both fall back to "". Its
+        // roles come from its entry in the roles list and are null without one. Every other field
+        // stays null.
+        ArtistDomain artistDomain = new ArtistDomain(artistIdOrEmpty, null, null, null, null, null, artistName != null ? artistName : "", null, null, null, null, null, null, null, null, null, null, mainArtistEntry != null ? mainArtistEntry.getRoles() : null, null, null);
         // Stays null when the row has no roles list, so an absent list maps to null rather than to
         // an empty list.
         ArrayList arrayList = null;
